The spec tests cover the main edit flow but leave several paths of the spec screens unchecked. Nothing shows that cancelling a spec's removal keeps it, or that a removal reaches the model handed back. A brand-new option saved from the single-option screen is only checked for a lone "." and never for a real stock and a reduced change. The list screen is only exercised with options that were deleted. I want these paths covered, each with the same value-level assertions as the existing cases, so that regressions in saving, signs or ordering show up.

The test class follows a goods spec through AddShopActivity, AddSpecActivity, SelectSpecActivity, ListSpecActivity and SetSpecActivity. The cases are detailed about values: they check stored types such as the int 5 against the double 10.0, the sign of the price change, and list order. But each screen is only reached along one path, and some behaviour the flow depends on is never tested.

For AddSpecActivity, the first test long-presses row 1, presses the positive button of the confirmation dialog and sees "尺码" disappear. Nothing checks the other answer. If the negative button also removed the spec, or the list were rebuilt in another order when the dialog closed, no test would notice. The removal is also only checked on the adapter through specNames. Whether the removed spec is also missing from the model returned on "完成" is checked only indirectly, at the very end of the long flow, once the goods are saved.

For SetSpecActivity there are two cases. One edits a saved option whose stored change was already negative. The other creates an option whose change field holds only ".", which the activity stores as Integer 0. No case creates an option from real input or switches the reduce control on a fresh screen. So the likely common path, a new option with a typed stock, a typed change and reduce pressed, has no test. From the existing assertions I know that this activity probably writes goodsNum as a double: a stored 10 comes back as 10.0 after an update. It also returns the record's objectId in the result intent with code 400.

For ListSpecActivity the only case besides the main flow uses options that get deleted, to check that rows survive a missing record and that a failed save raises a toast. The success path for options that already have records is missing. In the main flow the two records come out of SelectSpecActivity, and the count of 2 shows they were created there or on finish. A SpecSetModel whose SelectSpecs already carry objectIds is only used in the failing case. Its failure message "Object is not found." suggests the screen saves by objectId, so the natural next question is whether a successful save updates those records in place and leaves the count unchanged.

So I add three cases and one helper, with no new imports. Everything they use is already imported: AlertDialog, DialogInterface, Color, AVQuery, SpecSetModel, the shadows and the assertion methods.

The first new case builds AddSpecActivity straight from a model, as the second existing case does: two SpecSetModels "颜色" and "尺码", with "price" and "mainCate" extras, and a seller created first as before. It long-presses row 0 and presses BUTTON_NEGATIVE, and the names must still read "颜色", "尺码". It then long-presses row 0 again and presses BUTTON_POSITIVE, and the names must read only "尺码". Finally it presses "完成" and reads the "model" extra, which must hold one SpecSetModel whose getSpec() is "尺码". I start from a model rather than from AddShopActivity because the removal logic does not depend on the goods, and the long flow would make a failure hard to place. Neither spec has options, so the "spec that received options moves last" ordering seen in the first test does not apply, and the order should stay as given.

The second new case creates a DetailSpec "白色" with no objectId and builds SetSpecActivity with a "price" of "59.0". It types "7" into saveNum and "2.5" into changePrice, then presses mTextReduce. The white text colour, which the existing case uses to mark the reduce control as active, must then show on mTextReduce. After "完成" the result code must be 400. The class must hold exactly one record, its objectId must equal the one in the result intent, and name, goodsNum and priceChange must read "白色", 7.0 and -2.5. Under the present tests a screen that ignored the reduce press for new options would save +2.5 and still pass everything. The new case fails on it.

I compare goodsNum with 7.0 rather than 7 on purpose. The existing update case shows a stored int coming back as 10.0 after this screen saves, so a double is what the screen writes. Checking the boxed type keeps the same strictness the lone-point case has with its Integer 0. The two cases together pin down that "." and "2.5" take different paths.

The third new case needs a SpecSetModel whose SelectSpecs point at saved records. The failing ListSpec case already builds one inline with a loop that saves an "ECSpecificationOption" per name, creates a SelectSpec through color.new SelectSpec(), sets its name and objectId, and adds it. Copying that loop would duplicate about ten lines, so I move it into a private static helper. It takes the model and the names, saves the records in order, links them, and returns the saved AVObjects in the same order. The existing case then calls it with "黑色", "红色" and keeps its own deletes of options.get(0) and options.get(1). Its behaviour is unchanged: the same records are created in the same order before any delete, and the returned list is the one it indexes. The class comment's sentence about the helpers gains the new helper so it stays accurate.

The new ListSpec case uses that helper for "黑色" and "红色" and waits until both rows exist. With setRow it types stock "4" and change "6" into row 0, and "8" and "1.5" into row 1, then presses mTextReduce on row 0 only. After "完成" it waits for the screen to finish and expects result code 400. The query count must stay 2, which is the point: no new records. Each record is then fetched by its original objectId, as the existing SetSpec case fetches by id. Row 0 must read "黑色", 4, -6.0 and row 1 "红色", 8, 1.5. goodsNum is compared as an int here because the main flow already states that this screen stores the typed stock as an int. This also checks that the reduce press applies per row, since row 1 stays positive.

Worked through with values: for the new SetSpec case the inputs "7", "2.5" plus reduce should give goodsNum 7.0 and priceChange -2.5 on a single new record. A version that dropped the sign for new options would give +2.5 and fail on the last assertion. A version that always inserted would still pass here, but it fails the existing update case, so the two cover each other. For the new ListSpec case, if finishing inserted fresh records instead of updating, the count would be 4 instead of 2. Fetching the original ids would also return only the names, with goodsNum and priceChange null, so the list comparison against "黑色", 4, -6.0 would fail.

There are edge cases to watch. setRow asserts the font colour after typing, which holds for rows built by this screen, so reusing it in the new ListSpec case is safe. In the first new case, the second long press follows a cancelled dialog, and ShadowDialog.getLatestDialog must return the new confirmation, not the dismissed one. Because each long press shows its own dialog, the latest one should be right. Cancelling probably needs no idle, but I keep the TestSupport.idle() after each button, as the existing removal does, so a posted list refresh is flushed before specNames reads the adapter.

No existing check is loosened. The failing ListSpec case keeps its assertions on row names, the toast text and the unfinished activity, and keeps its cancelled photo step. Only the code that builds its model moves into the helper. The new cases rely only on behaviour the current tests already take for granted (result code 400, the "model", "data", "price" and "objectId" extras, reduce marked by white text) and turn those assumptions into checks on the paths that were left open.

@@ -4,8 +4,8 @@
  * launch started activities, so each step takes the Intent from getNextStartedActivity and builds
  * the next activity from it. Results are later handed back with receiveResult from the last screen
  * to the first. Saved options are read from "ECSpecificationOption" and goods from "ECGoods" with
- * their "specifications" pointers. The helpers seed a saved goods, draw adapter rows outside
- * layout, and type a row's stock and price change.
+ * their "specifications" pointers. The helpers seed a saved goods, save options and link them into
+ * a model, draw adapter rows outside layout, and type a row's stock and price change.
  */
 package com.shop.xh.ui;
 
@@ -158,6 +158,36 @@
     }
 
     /**
+     * A long press asks before removing a spec. The negative button must leave the list as it was;
+     * the positive button removes the spec, and the returned model no longer carries it.
+     */
+    @Test
+    public void aCancelledRemovalKeepsTheSpecAndAConfirmedOneLeavesTheModel() throws Exception {
+        TestSupport.seller("13800000001", "secret1");
+        SpecSetModel color = new SpecSetModel();
+        color.setSpec("颜色");
+        SpecSetModel size = new SpecSetModel();
+        size.setSpec("尺码");
+        Intent start = new Intent().putExtra("model", new ArrayList<>(Arrays.asList(color, size)))
+                .putExtra("price", "59.0").putExtra("mainCate", "服装");
+        AddSpecActivity specs = Robolectric.buildActivity(AddSpecActivity.class, start).setup().get();
+        ListView list = (ListView) specs.findViewById(R.id.listSpec);
+        assertEquals(Arrays.asList("颜色", "尺码"), specNames(list));
+        row(list, 0).findViewById(R.id.linearLayout).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("颜色", "尺码"), specNames(list));
+        row(list, 0).findViewById(R.id.linearLayout).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("尺码"), specNames(list));
+        clickText(specs, "完成");
+        ArrayList<?> model = (ArrayList<?>) shadowOf(specs).getResultIntent().getSerializableExtra("model");
+        assertEquals(1, model.size());
+        assertEquals("尺码", ((SpecSetModel) model.get(0)).getSpec());
+    }
+
+    /**
      * Opens AddSpecActivity straight from a model whose only option already has an objectId.
      * Editing it through SetSpecActivity must update that record instead of creating another.
      */
@@ -211,6 +241,30 @@
     }
 
     /**
+     * A new option with a typed stock and change, switched to reduce, is created as the only record:
+     * the stock as a double, the change negative, and the result naming the created record.
+     */
+    @Test
+    public void setSpecCreatesANewOptionWithAReducedChange() throws Exception {
+        SpecSetModel.DetailSpec white = new SpecSetModel().new DetailSpec();
+        white.setSpecName("白色");
+        SetSpecActivity set = Robolectric.buildActivity(SetSpecActivity.class,
+                new Intent().putExtra("data", white).putExtra("price", "59.0")).setup().get();
+        TestSupport.type(set, R.id.saveNum, "7");
+        TestSupport.type(set, R.id.changePrice, "2.5");
+        set.findViewById(R.id.mTextReduce).performClick();
+        assertEquals(Color.WHITE, ((TextView) set.findViewById(R.id.mTextReduce)).getCurrentTextColor());
+        clickText(set, "完成");
+        TestSupport.idle();
+        assertEquals(400, shadowOf(set).getResultCode());
+        List<AVObject> saved = new AVQuery<>("ECSpecificationOption").find();
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getObjectId(), shadowOf(set).getResultIntent().getStringExtra("objectId"));
+        assertEquals(Arrays.asList("白色", 7.0, -2.5),
+                Arrays.asList(saved.get(0).getString("name"), saved.get(0).get("goodsNum"), saved.get(0).get("priceChange")));
+    }
+
+    /**
      * The DetailSpec has no objectId, so finishing creates a new option, which is the only record
      * in the class.
      */
@@ -236,17 +290,7 @@
     @Test
     public void listSpecKeepsRowsOfLostOptionsAndSaysWhenASaveFails() throws Exception {
         SpecSetModel color = new SpecSetModel();
-        List<AVObject> options = new ArrayList<>();
-        for (String name : new String[]{"黑色", "红色"}) {
-            AVObject option = new AVObject("ECSpecificationOption");
-            option.put("name", name);
-            option.save();
-            options.add(option);
-            SpecSetModel.SelectSpec select = color.new SelectSpec();
-            select.setSpecName(name);
-            select.setObjectId(option.getObjectId());
-            color.addSelectSpec(select);
-        }
+        List<AVObject> options = savedOptions(color, "黑色", "红色");
         // Deleting before the activity starts checks that a row is still drawn from the model's
         // name when its record is gone.
         options.get(0).delete();
@@ -268,6 +312,33 @@
         // The toast shows the failure's message, and the activity must not finish.
         assertEquals("Object is not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(prices.isFinishing());
+    }
+
+    /**
+     * Opens ListSpecActivity for two options that are already saved. Finishing must write each
+     * row's stock and signed change into its own record instead of creating new ones.
+     */
+    @Test
+    public void listSpecUpdatesSavedOptionsInPlace() throws Exception {
+        SpecSetModel color = new SpecSetModel();
+        List<AVObject> options = savedOptions(color, "黑色", "红色");
+        ListSpecActivity prices = Robolectric.buildActivity(ListSpecActivity.class,
+                new Intent().putExtra("data", color).putExtra("price", "59.0")).setup().get();
+        ViewGroup rows = (ViewGroup) prices.findViewById(R.id.linearSpec);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        setRow(rows.getChildAt(0), "4", "6");
+        setRow(rows.getChildAt(1), "8", "1.5");
+        // Only row 0 is switched to reduce, so row 1 keeps a positive change.
+        rows.getChildAt(0).findViewById(R.id.mTextReduce).performClick();
+        clickText(prices, "完成");
+        TestSupport.waitFor(prices::isFinishing);
+        assertEquals(400, shadowOf(prices).getResultCode());
+        assertEquals(2, new AVQuery<>("ECSpecificationOption").find().size());
+        for (int i = 0; i < 2; i++) {
+            AVObject option = AVObject.createWithoutData("ECSpecificationOption", options.get(i).getObjectId()).fetch();
+            assertEquals(Arrays.asList(new String[]{"黑色", "红色"}[i], i == 0 ? 4 : 8, i == 0 ? -6.0 : 1.5),
+                    Arrays.asList(option.getString("name"), option.get("goodsNum"), option.get("priceChange")));
+        }
     }
 
     /** Goods of the category 服装 as AddShopActivity saved them, to be edited. */
@@ -305,6 +376,25 @@
     }
 
     /**
+     * Saves one "ECSpecificationOption" per name and adds a SelectSpec pointing at it to the model,
+     * in the order given. Returns the saved records in that same order.
+     */
+    private static List<AVObject> savedOptions(SpecSetModel model, String... names) throws Exception {
+        List<AVObject> options = new ArrayList<>();
+        for (String name : names) {
+            AVObject option = new AVObject("ECSpecificationOption");
+            option.put("name", name);
+            option.save();
+            options.add(option);
+            SpecSetModel.SelectSpec select = model.new SelectSpec();
+            select.setSpecName(name);
+            select.setObjectId(option.getObjectId());
+            model.addSelectSpec(select);
+        }
+        return options;
+    }
+
+    /**
      * Builds a fresh view from the adapter with no view to reuse, so rows can be read even though
      * the ListView has not laid out any children.
      */
